When fetching pushed messages goes wrong, the notification screen reloads and nothing records why. The fail callback discards the error message it receives. Any exception while merging is caught and silently replaced with a reload. Messages that are null or have no date are skipped without trace. Pushed messages are also thrown away unnoticed when no list is visible yet. We need enough diagnostic output to tell these cases apart when notifications seem to be missing. The reload behaviour and the order of the merged list must stay exactly as they are.

Every path through this callback ends in `viewModel.loadNotifications()`. That holds for a null list, a normal merge, an exception and the `fail` callback. The reload is a sensible design, but it hides what actually happened. From the outside, a failed request, a crashed merge and an empty push all look the same: the screen simply refreshes. When someone asks why a pushed message never showed up, nothing in these lines can answer.

Several facts are thrown away today. `fail(String errorMessage)` never looks at `errorMessage`. The `catch (Exception e)` block drops `e` entirely. The filtering loop quietly `continue`s past null messages and messages whose `getDate()` is null, so it is invisible how many were rejected. When `visibleNotifications.getValue()` returns null, the filtered messages are never converted and the call goes straight to the reload. The pushed content is lost without a word. Each of these is a place where a diagnostic line is missing.

The file has no logging at all, and I do not want to add a dependency for this. I will use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. This adds only two imports and touches nothing that callers see. The public `viewModel` field and both interface methods keep their signatures. The view model constructs the callback with `new MessagePushCallback(this)`, and that stays valid as is.

For levels, routine outcomes go to FINE: a successful call with a null list, and a merge that went through. Cases where content is dropped go to INFO: rejected messages and a missing visible list. The failure callback and the caught exception go to WARNING, and the exception is passed as the throwable so its stack trace is kept. In the catch block, the log call comes before the reload. If `loadNotifications` itself throws there, the original cause is already recorded.

One subtlety is that the `try` block also contains the `loadNotifications()` call on the success path. So the caught exception need not come from merging at all. It could come from the reload. For that reason the warning text says that handling the pushed messages failed, without claiming it was the merge. The header comment still holds: every path still ends in a reload, and I add no new branch that skips one.

For counting, two local integers are incremented in the existing `continue` branches. A single summary line follows the loop, and only when something was actually dropped. A clean batch therefore adds no summary line at INFO. The total comes from `messages.size()`, which is safe because this branch runs only when `messages` is non-null. In the merge branch, I log `notifications.size()` and the new size of `currentNotifications` after `addAll(0, ...)`. Insertion still happens at index 0, so order is unchanged. The new `else` branch reports `dataNotifications.size()` as the number discarded, which is the count that survived filtering.

Two examples. First, three messages where one is null and one has a null date. Today exactly one message reaches `dataNotifications`, and nothing is emitted. With the change, the same single message is kept and the same reload happens. In addition, an INFO record says "Dropped 1 null and 1 undated pushed messages out of 3". If no list is visible, it is followed by "No visible notification list; discarding 1 pushed messages". Second, `fail("timeout")`. Today it only reloads. Afterwards it also writes a WARNING "Push message request failed: timeout" before the same reload.

A test can attach a capturing `Handler` to the logger obtained by the class name and set the level to ALL. It should then check four things. The dropped-message summary carries the right counts. The discard message appears only when `visibleNotifications` holds null. The warning from the catch path carries the thrown exception. `fail` includes the supplied text. It should also confirm that `loadNotifications` is still invoked on every path as it is now, and that pushed notifications still land at the front of the visible list.

I considered logging each rejected message on its own. That would be noisy for large batches, and it would risk writing message content into logs. Counts are enough to tell whether the filter is the reason something is missing. I also considered moving the reload out of the `try` so exceptions could be told apart. That would change behaviour when the reload throws, so it stays out of this change.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -29,20 +31,29 @@
         try {
             Unit unit;
             if (messages == null) {
+                LOGGER.log(Level.FINE, "Push message request succeeded without a message list");
                 unit = null;
             } else {
                 ArrayList dataNotifications = new ArrayList<>();
+                int droppedNull = 0;
+                int droppedWithoutDate = 0;
                 // Null messages and messages without a date are dropped; for example, three
                 // messages with one missing date leave two.
                 for (Message message : messages) {
                     if (message == null) {
+                        droppedNull++;
                         continue;
                     }
                     String date = message.getDate();
                     if (date == null) {
+                        droppedWithoutDate++;
                         continue;
                     }
                     dataNotifications.add(message);
+                }
+                if (droppedNull > 0 || droppedWithoutDate > 0) {
+                    LOGGER.log(Level.INFO, "Dropped " + droppedNull + " null and " + droppedWithoutDate
+                            + " undated pushed messages out of " + messages.size());
                 }
                 List<Notification> currentNotifications = this.viewModel.visibleNotifications.getValue();
                 // If no list is visible yet, the converted messages are not kept, and only the
@@ -52,6 +63,11 @@
                     // Inserted at index 0, so the pushed messages come before those already shown
                     // and keep their received order.
                     currentNotifications.addAll(0, notifications);
+                    LOGGER.log(Level.FINE, "Merged " + notifications.size()
+                            + " pushed notifications; visible list now holds " + currentNotifications.size());
+                } else {
+                    LOGGER.log(Level.INFO, "No visible notification list; discarding "
+                            + dataNotifications.size() + " pushed messages");
                 }
                 this.viewModel.loadNotifications();
                 unit = Unit.INSTANCE;
@@ -61,14 +77,18 @@
                 this.viewModel.loadNotifications();
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Handling pushed messages failed; reloading notifications", e);
             this.viewModel.loadNotifications();
         }
     }
 
     @Override
     public void fail(String errorMessage) {
+        LOGGER.log(Level.WARNING, "Push message request failed: " + errorMessage);
         this.viewModel.loadNotifications();
     }
 
     public final NotificationViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(MessagePushCallback.class.getName());
 }
